The local table of books a user may open can only be asked about one book at a time: the caller must already know the book id, the publisher id and the username. A screen that wants to show a user which books are recorded for them, and until when, has nothing to call. Make it possible to get all of a user's recorded books with their expiry, expired ones included, in a stable order and with "no expiry" always reported the same way. A user without records, or a failed read, should give an empty result.

The class describes itself as a store with three operations. addToUserBook records a row with an expiry or none, checkUserBookAvailable reads that row back and compares the expiry with the current time, and deleteUserBook removes it. Rows are looked up by book id, publisher id and username. Everything starts from a caller who already holds all three values and wants to act on exactly one row.

That leaves a gap on the reading side. The login manager fills the table through addToUserBook, so the device holds a set of records per user, but nothing can answer "what is recorded for this user". The one read described is a yes-or-no answer, so the expiry text never reaches a caller. A screen listing a user's books with their end dates would have to keep its own copy of data that already sits in this table.

The natural addition is a read keyed on username alone, returning one small value per row: book id, publishing id and validity. I call it getUserBooks, with a nested UserBook class to carry the three strings. A map from book id to expiry would be shorter, but two publishers could share a book id, and then one record would silently hide the other. Handing out a Cursor would spread column names and closing duties to callers, while the column constants for book id, publisher id and expiry are private here for a reason.

I leave the availability check entirely alone. The list only reports what is stored; it does not decide whether a book may be opened. For that reason it includes expired records and carries no computed "still valid" flag. A screen may well want to show that a book ran out last month, and filtering here would make that impossible. A caller who needs the actual decision should keep asking checkUserBookAvailable.

The one piece of interpretation the list does need is the meaning of "no expiry". The comment on KEY_VALIDITY_DATE says that null, the empty string and the word null all mean it. Passing these through raw would push a three-way test onto every screen, and the first one to forget it would print the word null as a date. So UserBook.validity is null in all three cases, matched without regard to letter case, and otherwise is the stored text as it stands. I do not parse the date, so text in an unexpected pattern still reaches the caller instead of costing them the whole list.

Take user "u1" with two records: book "12" from publisher "3" until "2030-01-01 00:00:00", and book "15" from publisher "3" whose validity is the text "null". Today a caller holding only "u1" can get nothing out of the class, because each lookup needs the other two ids as well. With the new method the same caller gets two entries: ("12", "3", "2030-01-01 00:00:00") and ("15", "3", null). For a username with no rows, say "u2", the loop never runs and the list is empty, not null.

Order matters for a list on screen, because SQLite promises none without an order by clause. I sort by book id and then publisher id, which is stable between calls. If the id columns are declared as text, which is probable but still has to be checked in the shipped database, "10" sorts before "9". That is acceptable for stability, and a screen can sort by title anyway. The username goes through String.valueOf before it is bound, so a null argument looks for the text "null" instead of failing on a null bind value.

On failure I follow the convention stated at the top of the class: catch the exception, print it, and return something harmless. Here that is an empty list, and I clear whatever was read before the failure, since half a list would look just like a complete one. The cost is that a caller cannot tell a broken database from a user with no books, so the method comment says so. The cursor is closed in a finally block, so an error in the middle of reading does not leave it open.

The class comment has to follow. It lists the operations and says how a failure shows up, namely as unavailable or as a no-op. Both statements would be incomplete with a method that returns a list, so I extend them. The comment on the validity column also gains a line saying that UserBook folds the three spellings into null. The only new imports are ArrayList and List.

A test should write several rows through addToUserBook for two usernames and check that each list holds only its own rows, in order. It should cover null, "" and "NULL" as validity, each read back as null, and a past date that is still listed with its text intact. It should also check that a row disappears from the list after deleteUserBook, and that an unknown username gives an empty list.

@@ -2,9 +2,9 @@
  * Keeps a local table of which books a user may open and until when, with rows looked up by book
  * id, publisher id and username. One shared instance, bound to the application context, serves all
  * callers. addToUserBook records a row with an expiry or none, checkUserBookAvailable reads it
- * back and compares the expiry with the current time, and deleteUserBook removes it. Each method
- * catches and prints its own exceptions, so a database failure shows up as unavailable or as a
- * no-op.
+ * back and compares the expiry with the current time, getUserBooks lists what is recorded for one
+ * username, and deleteUserBook removes a row. Each method catches and prints its own exceptions,
+ * so a database failure shows up as unavailable, as an empty list or as a no-op.
  */
 package com.belnevia.user.database;
 
@@ -15,7 +15,9 @@
 import com.belnevia.base.BaseSQLiteAssetHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BooksDBOpenHelper extends BaseSQLiteAssetHelper {
     private static final String TAG = "BooksDBOpenHelper";
@@ -31,11 +33,30 @@
     protected static final String KEY_VALIDITY_USENAME = "username";
     /**
      * Column holding the expiry text; null, empty or the word null means no expiry.
+     * UserBook reports all three as null.
      */
     private static final String KEY_VALIDITY_DATE = "validity";
 
     private static BooksDBOpenHelper sInstance;
     public final Context mContext;
+
+    /**
+     * One recorded book of a user, as listed by getUserBooks.
+     */
+    public static class UserBook {
+        public final String bookId;
+        public final String publishingId;
+        /**
+         * Expiry text as stored, possibly in the past; null means no expiry.
+         */
+        public final String validity;
+
+        private UserBook(String bookId, String publishingId, String validity) {
+            this.bookId = bookId;
+            this.publishingId = publishingId;
+            this.validity = validity;
+        }
+    }
 
 
     private BooksDBOpenHelper(Context context) {
@@ -102,6 +123,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 列出此用户的全部教材校验信息，包括已过期的。
+     *
+     * @param username
+     * @return 按bookId、publishingId排序；没有记录或读取失败时为空列表。
+     */
+    public List<UserBook> getUserBooks(String username) {
+        String sql = String.format("select %s,%s,%s from %s where %s=? order by %s,%s",
+                KEY_VALIDITY_BOOK_ID,
+                KEY_VALIDITY_PUBLISHING_ID,
+                KEY_VALIDITY_DATE,
+                USER_BOOK_VALIDITY_TABLE_NAME,
+                KEY_VALIDITY_USENAME,
+                KEY_VALIDITY_BOOK_ID,
+                KEY_VALIDITY_PUBLISHING_ID);
+        List<UserBook> books = new ArrayList<>();
+        try {
+            Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(username)});
+            try {
+                while (cursor.moveToNext()) {
+                    String validity = cursor.getString(2);
+                    if (validity != null && (validity.isEmpty() || validity.equalsIgnoreCase("null"))) {
+                        validity = null;
+                    }
+                    books.add(new UserBook(cursor.getString(0), cursor.getString(1), validity));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read list would pass for a complete one.
+            books.clear();
+        }
+        return books;
     }
 
     /**
